When the weather card does not appear on a given evening, the log does not say why. runStep writes the same message whether or not it goes on, and the temperature check reports its outcome without the temperatures it compared. The log should state which condition stopped the step and which maxima were judged, so that a missing card can be explained. When the card appears must not change.

runStep decides with lastNotifyDoy != doy && hour >= 19, and the logInfo call that follows takes two constant arguments. It therefore writes the same text whether shouldNotify is true or false. After it come two bare return false statements, one for the gate and one for fetchWeather. From these lines alone, a step that already ran today, a step that is too early and a step without a warning all leave the same trace.

The temperature check has a similar gap. The branch for a missing maximum and the branch for secondMax - thirdMax < 3 each log constant text, so neither says which value was null or how large the drop was. The branch that sets level to 1 begins without logging anything. The threshold is the part of this check most likely to be questioned, so I want the compared values on both sides of it. With maxima 25.0 and 22.5 the present code logs its fixed text and yields false. The new code also logs a drop of 2.5 together with both maxima. With 25.0 and 22.0 the drop is 3.0, which is not below 3, so the last branch runs and now logs that drop as well.

For the gate, I derive the reason from the values runStep already holds instead of splitting shouldNotify into two separate returns. That leaves the condition as the only place where the decision is made, and the message merely explains it. Both causes can apply at once, so the order matters: I name the stored day first, because waiting until 19:00 would not help on a day that is already recorded. With lastNotifyDoy 120, doy 121 and hour 18, the new message says that hour 18 is before 19. With lastNotifyDoy 121 and the same doy and hour, it says that day 121 was already notified. Both cases return false today and still do.

When fetchWeather returns false, runStep cannot tell a quiet forecast from a failed request. The new message therefore says only that fetchWeather returned false, with the day and hour used for the gate, and does not claim that the weather was fine. I keep the existing logInfo calls as they are, since someone may filter on them, and add readable messages beside them under the tag WeatherCard. CleanupRegistry registers the card through WeatherCard() with no arguments, and that call is unaffected.

A test should pin down that the return values stay the same for the gate cases above and for drops just under and exactly at 3. If the logger can be observed in a test, which still has to be checked, it should also confirm that the stored day wins when both gate conditions fail, and that a null maximum appears as null in the message.

@@ -236,6 +236,10 @@
                 when {
                     secondMax == null || thirdMax == null -> {
                         logger.logInfo(StringDecoder.decode(byteArrayOf(), 106), TextCodec.decode(byteArrayOf(), 14))
+                        logger.logInfo(
+                            "WeatherCard",
+                            "temperature check skipped: second max=$secondMax, third max=$thirdMax"
+                        )
                         false
                     }
 
@@ -243,10 +247,18 @@
                     // while 25 then 22.5 gives 2.5 and does not.
                     secondMax - thirdMax < 3 -> {
                         logger.logInfo(StringDecoder.decode(byteArrayOf(), 224), StringDecoder.decode(byteArrayOf(), 52))
+                        logger.logInfo(
+                            "WeatherCard",
+                            "temperature drop ${secondMax - thirdMax} is below 3: second max=$secondMax, third max=$thirdMax"
+                        )
                         false
                     }
 
                     else -> {
+                        logger.logInfo(
+                            "WeatherCard",
+                            "temperature drop ${secondMax - thirdMax} found: second max=$secondMax, third max=$thirdMax"
+                        )
                         // level 1 marks the temperature-drop case for runStep and iconRes.
                         level = 1
                         // toInt truncates toward zero, so 21.8 shows as 21; without a minimum only
@@ -279,8 +291,22 @@
         val shouldNotify = lastNotifyDoy != doy && hour >= 19
         val logger = AppLog2
         logger.logInfo(StringDecoder.decode(byteArrayOf(), 20), StringDecoder.decode(byteArrayOf(), 71))
-        if (!shouldNotify) return false
-        if (!fetchWeather()) return false
+        if (!shouldNotify) {
+            // Both causes can apply at once; the stored day is named first, because waiting until
+            // 19:00 would not help on a day that is already recorded.
+            val reason = if (lastNotifyDoy == doy) {
+                "already notified on day $doy"
+            } else {
+                "hour $hour is before 19"
+            }
+            logger.logInfo("WeatherCard", "runStep skipped: $reason")
+            return false
+        }
+        if (!fetchWeather()) {
+            // false covers a failed request as well as a forecast without a warning.
+            logger.logInfo("WeatherCard", "runStep stopped: fetchWeather returned false, day $doy, hour $hour")
+            return false
+        }
 
         // level 为 3、2 时来自天气现象判断，为 1 时来自气温下降判断
         val builderMsg = scope
